The payment screen always starts with the same fixed mode, the hard-coded 1 passed to SecurePayService, whatever the page requests. Web pages should be able to choose the mode with an optional "payMode" entry in the pay parameters. Requests that omit it must keep today's behaviour.

Today doPay reads only gatewayUrl from payMap. When that value is non-empty, it calls SecurePayService.securePay with a literal 1 as the third argument. Anything else the page puts into payMap is ignored. A web page that needs the secure pay flow in another mode has no way to ask for it, and supporting that would mean changing Java code for every such case. The payMap already carries the page's parameters from JavaScript, so it is the natural place for such an option.

I want to read an optional "payMode" string from payMap and turn it into the int argument. I considered adding another doPay overload or a constructor parameter. The known caller builds a GarleVelPay and calls doPay with the map it got from JavaScript, so the option would still have to come out of that map. Reading it inside this class keeps the caller untouched. I expose the key as a public constant next to LL_VERIFY_PAY so bridge code can refer to it. The default of 1 becomes a named private constant, so the fallback and the old literal are clearly the same value.

Edge cases: a missing or empty payMode falls back to 1. A value that does not parse as an integer, such as "abc", also falls back to 1 rather than throwing into the JavaScript bridge. Surrounding whitespace is trimmed before parsing. The mode is read only inside the non-empty gatewayUrl branch, so an empty map still starts nothing and sends no callback, exactly as now. The result listener and getResult stay as they are.

For example, a map with only gatewayUrl "https://gw/pay?token=tk1" calls securePay with 1 now, and still calls it with 1 afterwards, because the get for payMode returns null. A map that also holds payMode "2" calls securePay with 1 today but with 2 afterwards. A test should pin down the default, an explicit value, and the fallback for a non-numeric value.

@@ -22,6 +22,8 @@
 
 public class GarleVelPay {
     public static final String LL_VERIFY_PAY = "garlevelVerifyPay";
+    public static final String KEY_PAY_MODE = "payMode";
+    private static final int DEFAULT_PAY_MODE = 1;
     private XviewCallBackApi.CallBackJSData mCallBackJSData;
     private Map<String, String> mJsName;
 
@@ -64,9 +66,21 @@
         // With a missing or empty gatewayUrl, no payment starts and no callback is ever sent to
         // JavaScript.
         if (!TextUtils.isEmpty(gatewayUrl)) {
-            SecurePayService.securePay(activity, gatewayUrl, 1,
+            SecurePayService.securePay(activity, gatewayUrl, getPayMode(payMap),
                     mResultListener, false);
 
+        }
+    }
+
+    private int getPayMode(Map<String, String> payMap) {
+        String payMode = payMap.get(KEY_PAY_MODE);
+        if (TextUtils.isEmpty(payMode)) {
+            return DEFAULT_PAY_MODE;
+        }
+        try {
+            return Integer.parseInt(payMode.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_MODE;
         }
     }
 
